After the server accepts a visitor login, this screen waits for the config request before it reports success. If the config never answers, the user is already signed in but stays stuck on the hint screen. If they press back or tap the phone button meanwhile, the screen closes without result 2001 and without LoginSuccessEventBus, so the caller never learns about the login. A second visitor sign-in can also be started from the same screen.

Once the visitor login is accepted, the login should always end as a finished login, exactly once. That should hold whether the config answers, takes too long, or the user leaves.

Today the visitor path has two stages. `onFreeLogin` fires when the server accepts the visitor. It posts a `LoginSuccessUserEventBus` and calls `presenter.onAppAndGameConfig()`. Only `onAppAndGameConfig`, the view callback, posts `LoginSuccessEventBus(true)`, sets result 2001 and finishes. The `loggedIn` flag makes sure that happens once, because both config requests report back.

The weak spot is the gap between those two stages. The server already treats the user as logged in, and the user event has gone out, but nothing else on this screen ends the wait. If the config request fails or never returns, the only callback the view exposes for it never fires. The screen then sits there with both buttons still live. The comment in `onFreeLogin` says so plainly: the screen stays open until the config answers.

Three things can go wrong in that gap. First, the config may never come, so the user is stranded. Second, the user may press back. The activity then finishes through the default path, with no result set, and the caller gets the default cancelled result instead of 2001. The caller starts this screen with `startActivityForResult(..., 2001)` from the live list and probably reacts only to 2001, so a logged-in user would look logged out there. Third, the user may tap the phone button. That opens the phone login and finishes without the result or the event, and asks them to log in a second time. Tapping the visitor button again can also start another `onFreeLogin` request for a user who is already signed in.

What I want is one completion path, entered from three triggers: the first config answer, a timeout after the login was accepted, and the back key after the login was accepted. The body that `onAppAndGameConfig` has today moves into a private `completeLogin()`. That is the `loggedIn` check, the event, `setResult(2001)` and `finish()`. `onAppAndGameConfig` keeps its unconditional `hideLoading()` and then delegates. The second config callback still hides loading and then returns early inside `completeLogin`, exactly as it does now.

I considered finishing right away in `onFreeLogin` and skipping the wait. That would drop the reason the config request exists. The screen waits so the caller sees a ready app once 2001 arrives, and most of the time the config answers quickly. A bounded wait keeps that normal case unchanged and only caps the bad case. I also considered making the phone button still work after acceptance, but that would let a signed-in visitor wander into a second login. The cleaner rule is that once the visitor is accepted, the choice on this screen is over.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. Both come from the platform, so `android.os.Handler` and `android.os.Looper` become new imports. The wait is held in a constant, `CONFIG_TIMEOUT_MS = 10000L`. The runnable hides loading and calls `completeLogin()`. Running on the main looper means it runs on the same thread as the view callbacks, so `loggedIn` needs no extra care. `completeLogin` removes the pending runnable when it wins, and `onDestroy` removes it too. A timeout therefore never fires into a finished activity, for example one closed by the system.

`onFreeLogin` posts the timeout before it asks for the config. If the presenter ever answered synchronously, `completeLogin` would then find the runnable already queued and remove it, rather than the runnable being queued after the activity finished. A new `loginAccepted` flag is set at the top of `onFreeLogin`, and a repeated `onFreeLogin` returns early. Two requests can only be in flight if the user confirmed twice before the first answer. In that case the second acceptance no longer posts a second `LoginSuccessUserEventBus` or starts a second config round. That is a visible difference, but it is the one the task asks for: one login, reported once.

The same flag guards the entry points. `onClick` returns at once when `loginAccepted` is true, so neither button does anything while the config is awaited. `onVisitorLoginConfirmed` also returns early in that state. That covers a confirm dialog that was already open when the first acceptance arrived. Before acceptance both buttons behave exactly as now. The phone button still opens `LoginConciseActivity` and finishes, and the visitor button still builds a fresh popup.

For back, I override `onBackPressed`. If `loginAccepted` is true it hides loading and calls `completeLogin()`, which sets 2001, posts the event and finishes. Otherwise it defers to `super.onBackPressed()`, so leaving before any login stays a plain cancel. If `loggedIn` is already true the activity is finishing anyway, and `completeLogin` returns early. `BaseActivity` probably does not override back handling in a way that matters here, but that still has to be checked.

Two examples. In the first, the visitor is accepted and the config answers 2 seconds later. Today the event is posted, the result is 2001 and the screen finishes at about 2 s. With the new lines the outcome and timing are the same, and the queued timeout is removed inside `completeLogin`. In the second, the visitor is accepted and the config never answers. Today the screen stays up indefinitely, and pressing back gives the caller the default result with no `LoginSuccessEventBus`. With the new lines, the timeout fires after 10000 ms: loading is hidden, the event is posted, the result is 2001 and the screen finishes. Pressing back at, say, 4 s produces that same outcome immediately.

A few comments become false and need mending. The header comment says the first config answer posts the event and finishes; it should name the timeout and back as well. The `loggedIn` javadoc says only the second config callback is the one returning early. The "stays open until the config answers" line in `onFreeLogin` is no longer true. The comment in `onClick` about the two views stays valid, since the guard sits above it.

Nothing here touches the request map, the stored codes or what is sent to the server. The visitor request parameters, the popup texts and the 2001 result code stay as they are. The presenter calls are the same ones already made, `onAppAndGameConfig`, `cancleRequest` and `detachView`, with no new presenter API. The listeners that call `onVisitorLoginConfirmed` and `onVisitorLoginCancelled` keep working, because both public methods keep their signatures.

A test should pin down a few cases. After `onFreeLogin`, two `onAppAndGameConfig` calls give exactly one `LoginSuccessEventBus` and one finish. After `onFreeLogin` with no config answer, advancing the main looper by 10000 ms gives result 2001 and a finish. Back before `onFreeLogin` leaves the result unset, and back after it gives 2001. Clicks on either button after acceptance start nothing. Destroying the activity before the timeout leaves no pending callback on the handler.

@@ -3,11 +3,16 @@
  * visitor button first asks for confirmation in an XPopup, whose listener calls
  * onVisitorLoginConfirmed, and that builds the request map for FreeHintPresenter.onFreeLogin.
  * After a successful login a LoginSuccessUserEventBus is posted and the config is requested; the
- * first config answer then posts LoginSuccessEventBus, sets result 2001 and finishes.
+ * first config answer then posts LoginSuccessEventBus, sets result 2001 and finishes. If the
+ * config does not answer within CONFIG_TIMEOUT_MS, or the user presses back after the login was
+ * accepted, the login is finished the same way, once only. While it waits, both buttons are
+ * ignored.
  */
 package com.valrelin.xxlive.login.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,12 +38,30 @@
  */
 public class FreeHintActivity extends BaseActivity implements FreeHintView, View.OnClickListener {
 
+    /**
+     * How long an accepted visitor login waits for the config before it finishes anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+
     private FreeHintPresenter presenter;
     /**
-     * Set by the first config callback, so the second callback returns early instead of posting
-     * the event and finishing again.
+     * Set when the server accepted the visitor login; from then on the screen only waits to
+     * finish, and neither button starts another way in.
+     */
+    private boolean loginAccepted;
+    /**
+     * Set when the login completes, so a later config callback, the timeout or the back key
+     * returns early instead of posting the event and finishing again.
      */
     private boolean loggedIn;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            completeLogin();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -55,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the visitor login is accepted the screen only waits for the config, so neither
+        // button starts another way in.
+        if (loginAccepted) {
+            return;
+        }
         // Only two views get this listener, so any click that is not from freeLoginTV came from
         // phoneLoginTV.
         if (v.getId() == R.id.freeLoginTV) {
@@ -79,6 +107,10 @@
      * The visitor sign-up/in for this device, with the channel and invite codes like the phone login.
      */
     public void onVisitorLoginConfirmed() {
+        // A confirm that was still open when the first login was accepted signs in no second time.
+        if (loginAccepted) {
+            return;
+        }
         SharedPrefUtil prefs = SharedPrefUtil.Companion.with(this);
         Map<String, String> map = new HashMap<>();
         map.put("deviceNo", Constants.Companion.getDEVICE_ID());
@@ -109,8 +141,14 @@
 
     @Override
     public void onFreeLogin(LoginInfoBean bean) {
+        if (loginAccepted) {
+            return;
+        }
+        loginAccepted = true;
         EventBus.getDefault().post(new LoginSuccessUserEventBus(bean.getSignUpFlag()));
-        // The screen stays open until the config answers.
+        // The screen waits for the config, but no longer than CONFIG_TIMEOUT_MS: the login itself
+        // is done, so a config that never answers must not keep the user here.
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         presenter.onAppAndGameConfig();
     }
 
@@ -119,20 +157,42 @@
      */
     @Override
     public void onAppAndGameConfig() {
-        // Loading is hidden on every call, including the call that is ignored below.
+        // Loading is hidden on every call, including a call that completeLogin ignores.
         hideLoading();
+        completeLogin();
+    }
+
+    /**
+     * Posts LoginSuccessEventBus, sets result 2001 and finishes, once only, whichever of the
+     * config answer, the timeout or the back key comes first.
+     */
+    private void completeLogin() {
         if (loggedIn) {
             return;
         }
         loggedIn = true;
+        configTimeoutHandler.removeCallbacks(configTimeout);
         EventBus.getDefault().post(new LoginSuccessEventBus(true));
         setResult(2001);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // After the server accepted the visitor, leaving counts as a finished login, so the
+        // caller still gets 2001 and the event.
+        if (loginAccepted) {
+            hideLoading();
+            completeLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        configTimeoutHandler.removeCallbacks(configTimeout);
         presenter.cancleRequest();
         presenter.detachView();
     }
